The grid spacing decoration only spaces columns evenly when the grid has exactly three columns. With two columns, or four or more, either the gaps between columns differ from the requested spacing or the columns end up with different widths. Items that span several columns are also mishandled: a full-width row that is not the first item gets the outer spacing on its left only, and a multi-column item ending in the last column misses the right edge spacing. I want equal column widths, equal gaps and proper outer edges for any span count and span sizes.

Today the constructor derives two numbers once: edgeSideSpacing, rounded from (spacing * 2 - edgeSpacing) / 3, and innerSideSpacing, which is spacing minus that. In getItemOffsets the first column gets edgeSpacing on the left and edgeSideSpacing on the right. The last column gets the mirror of that. Every other item gets innerSideSpacing on both sides. The comment next to the formula admits the formula is tuned for three columns, and the constructor has no way to know the span count anyway, because that lives on the layout manager and is only read inside getItemOffsets.

The formula makes an edge column's total inset (edgeSpacing + edgeSideSpacing) equal to a middle column's (2 * innerSideSpacing). That holds whatever the column count, so widths are equal. Gaps are another matter. The gap between an edge column and its neighbour is edgeSideSpacing + innerSideSpacing, which is spacing. The gap between two middle columns is 2 * innerSideSpacing, and that equals spacing only when edgeSpacing is exactly half of spacing. With edgeSpacing 0 and spacing 24 on four columns, edgeSideSpacing is 16 and innerSideSpacing is 8. The columns get 0/16, 8/8, 8/8 and 16/0: all 16 wide, but the gaps read 24, 16, 24. With two columns there is no middle column, and the single gap is 2 * edgeSideSpacing. For edgeSpacing 0 and spacing 30 that is 40, not 30.

The second weakness is span size. The column branches only look at spanIndex. An item spanning the whole row gets spanIndex 0, so it takes edgeSpacing on the left and edgeSideSpacing on the right. The last-column branch needs spanIndex == spanCount - 1, which a wide item never meets. With edgeSpacing 16 and spacing 24 on three columns, edgeSideSpacing is round(10.667) = 11, so a full-width row further down gets 16 on the left and 11 on the right. A two-column item starting in column 1 gets 13/13 even though its right side touches the outer edge. The special case that returns early for a full-width item at position 0 only covers a header.

The fix is to describe the row in general terms. A row's total horizontal inset is two outer edges plus spanCount - 1 gaps, so each column's share is (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount. Column 0 starts with edgeSpacing on the left. Each step to the right shifts the left inset by spacing minus that share, since the previous column's right inset and the next column's left inset must add up to spacing. That gives a closed form for every column's left inset. The right inset of each column except the last then follows from spacing minus the next column's left inset, and the last column gets edgeSpacing on its right.

Rounding needs care. I round the left insets and derive the right ones from them by integer subtraction, so every gap is exactly spacing and both outer edges are exactly edgeSpacing. Only the column widths carry rounding, and they differ by at most a pixel. I prefer that over rounding left and right separately, which could leave gaps one pixel off in either direction.

I compute these per-column insets lazily inside getItemOffsets, because only there is the span count known. I keep them in two int arrays tagged with the span count they were built for, and rebuild them whenever the layout manager reports a different count. A grid that switches from three to four columns on rotation then gets fresh insets. The rebuild is a couple of loops over spanCount, so a mismatch costs almost nothing, and in the normal case every item reads two array slots.

For span sizes, an item takes the left inset of its first column and the right inset of its last covered column. The last column is spanIndex plus the span size minus one, clamped to spanCount - 1 in case a lookup reports a span larger than the grid. I also treat a span size below 1 as 1 so a malformed lookup cannot index to the left of the item. A full-width row then gets edgeSpacing on both sides, and a two-column item ending at the right edge gets edgeSpacing on the right. In the 16/24 three-column example the share is 26.667 and the left insets are 16, round(13.333) = 13 and round(10.667) = 11, giving right insets 11, 13 and 16. The full-width row becomes 16/16, and the two-column item starting at column 1 becomes 13/16.

I also checked whether three-column grids change at all, since the one known caller in the profile screen passes edgeSpacing, topSpacing, spacing, spacing and 0 and probably uses three columns. Column 0's right inset becomes spacing minus the rounded (edgeSpacing + spacing - share), and that inner term simplifies to spacing minus (2 * spacing - edgeSpacing) / 3. The third column's left inset simplifies to exactly (2 * spacing - edgeSpacing) / 3. That value is a multiple of one third and can never land on a .5 tie, so rounding it directly or via spacing minus it agrees. All six insets therefore match the old edgeSideSpacing and innerSideSpacing values. For edgeSpacing 12 and spacing 24 everything stays 12, as the old comment says. A single column gets edgeSpacing on both sides, as the old combined branch produced.

The vertical side does not change. Rows are still found through spanSizeLookup.getSpanGroupIndex, the first row still gets topSpacing, and the row holding the adapter's last item still gets bottomSpacing. The early return for a full-width first item also stays, so headers keep sitting flush. The default outRect.set call now takes column-derived horizontal values instead of innerSideSpacing, but its top of 0 and bottom of verticalSpacing are unchanged.

The two private fields edgeSideSpacing and innerSideSpacing, and the constructor lines that fill them, no longer serve any purpose and go away. They are private, so nothing outside depends on them. Both constructors keep their signatures. The comment beside the default outRect.set, and the one about a single column matching both branches, describe branches that no longer exist, so I replace them. The file header says the constructor derives the insets once, which becomes false, so I rewrite it to say insets follow the span count and the items' span sizes.

One alternative would be to keep the three-branch structure and add a fourth branch for items that both start at column 0 and end at the last column. That fixes the full-width row but leaves the wrong middle gaps for four or more columns, and it does nothing for a wide item that ends in the last column without starting at 0. Another alternative would be to pass the span count into the constructor. That breaks the existing call, and it goes stale as soon as the layout manager's span count changes.

A test should pin down several cases. Three columns should reproduce the old values for a few combinations, including one where (2 * spacing - edgeSpacing) / 3 is fractional, such as 16/24. Four columns with edgeSpacing 0 and spacing 24 should give lefts 0, 6, 12, 18 and rights 18, 12, 6, 0, so each column is 18 wide and each gap is 24. For two columns with 0 and 30, the share is 15, so the insets are 0/15 and 15/0 and the gap is 30. With a lookup that returns the full span for one item in the middle of the list, that item should get edgeSpacing on both sides. Changing the layout manager's span count between two getItemOffsets calls should yield insets for the new count, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around items in a RecyclerView grid: larger spacing on the outer edges, spacing
- * between columns, and separate top and bottom spacing for the first and last rows. The
- * constructor derives the per-side insets once. getItemOffsets then picks insets from each item's
- * column (span index) and row (span group index), which come from this decoration's own
+ * between columns, and separate top and bottom spacing for the first and last rows. Per-column
+ * insets are derived from the grid's span count whenever it changes, so that every column gets the
+ * same total horizontal inset and every gap between neighbouring columns equals the spacing, for
+ * any number of columns. getItemOffsets then picks insets from each item's first and last column
+ * (span index and span size) and row (span group index), which come from this decoration's own
  * SpanSizeLookup, not from the layout manager's. A lookup passed in must therefore report the same
  * span sizes the grid uses.
  */
@@ -17,8 +19,6 @@
 
     private int edgeSpacing;//第一列左侧与最后一列右侧的间距
     private int spacing;//item左右之间的距离
-    private int edgeSideSpacing;//边缘列item内侧的间距
-    private int innerSideSpacing;//内侧的item左右两边的间距
     private int topSpacing;//第一排item距离顶上的距离
     private int bottomSpacing;//最后一行距离底部的距离
     private int verticalSpacing;//上下item之间的距离
@@ -42,13 +42,6 @@
         this.bottomSpacing = bottomSpacing;
         this.verticalSpacing = verticalSpacing;
 
-        // With three columns this makes every item's total horizontal inset equal, so all columns
-        // get the same width. With edgeSpacing 12 and spacing 24, edgeSideSpacing is 12 and
-        // innerSideSpacing is 12, so each column has 24 in total and each gap between columns is
-        // 12+12=24.
-        edgeSideSpacing = Math.round((spacing * 2 - edgeSpacing) / 3f);
-
-        innerSideSpacing = this.spacing - edgeSideSpacing;
         this.spanSizeLookup = spanSizeLookup;
         if (this.spanSizeLookup == null) {
             this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -65,6 +58,12 @@
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    // Insets for each column, rebuilt when the layout manager's span count differs from the one
+    // they were computed for.
+    private int[] columnLeftInsets;
+    private int[] columnRightInsets;
+    private int insetSpanCount = -1;
+
     private GridLayoutManager getLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             // Any other layout manager makes the decoration throw during layout, because span
@@ -73,6 +72,28 @@
         }
 
         return (GridLayoutManager) parent.getLayoutManager();
+    }
+
+    private void ensureColumnInsets(int spanCount) {
+        if (spanCount == insetSpanCount && columnLeftInsets != null) {
+            return;
+        }
+        columnLeftInsets = new int[spanCount];
+        columnRightInsets = new int[spanCount];
+        // Every column receives an equal share of the row's total horizontal inset: two outer
+        // edges plus spanCount - 1 gaps. Moving one column to the right shifts the left inset by
+        // spacing minus that share.
+        float perColumn = (edgeSpacing * 2f + spacing * (spanCount - 1)) / spanCount;
+        for (int column = 0; column < spanCount; column++) {
+            columnLeftInsets[column] = Math.round(edgeSpacing + column * (spacing - perColumn));
+        }
+        // Deriving each right inset from the next column's left inset keeps every gap exactly
+        // spacing wide despite rounding; the last column always gets edgeSpacing on its right.
+        for (int column = 0; column < spanCount - 1; column++) {
+            columnRightInsets[column] = spacing - columnLeftInsets[column + 1];
+        }
+        columnRightInsets[spanCount - 1] = edgeSpacing;
+        insetSpanCount = spanCount;
     }
 
     @Override
@@ -88,30 +109,18 @@
                 return;//如果position 是0  并且一行占满  直接return不设置间距
             }
         }
-        // Defaults apply to middle columns and middle rows: inner insets on both sides and
-        // verticalSpacing below.
-        outRect.set(innerSideSpacing, 0, innerSideSpacing, verticalSpacing);
+        ensureColumnInsets(spanCount);
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // An item spanning several columns takes the left inset of its first column and the right
+        // inset of its last one, so a full-width row gets edgeSpacing on both sides.
+        int lastColumn = Math.min(spanIndex + Math.max(spanSize, 1), spanCount) - 1;
+        // Middle rows get verticalSpacing below; the first and last rows are adjusted next.
+        outRect.set(columnLeftInsets[spanIndex], 0, columnRightInsets[lastColumn], verticalSpacing);
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         if (spanGroupIndex == 0) {
             //如果spanGroupIndex 是0 那么就是顶上一行的
             outRect.top = topSpacing;
-        }
-        if (spanIndex == 0) {
-            //如果spanIndex等于0  那么一定是第一列
-            //给左侧设置最大的间距
-            outRect.left = edgeSpacing;
-            //给内侧设置小一些的间距
-            outRect.right = edgeSideSpacing;
-        }
-        // With a single column both branches match, and this one keeps left edgeSpacing
-        // and sets right edgeSpacing.
-        if (spanIndex == spanCount - 1) {
-            //如果等于列数减一  那么必定是最后一列
-            //给内侧设置小一些的间距
-            outRect.left = spanIndex == 0 ? edgeSpacing : edgeSideSpacing;
-            //给右侧设置最大的间距
-            outRect.right = edgeSpacing;
         }
 
         // The row of the adapter's last item decides which row counts as last, so every item in
